The UDP source passes every datagram through untouched. Many live multicast feeds wrap their transport stream in RTP, and such a feed reaches the extractor with the RTP header still at the front of each packet. This misaligns and corrupts the stream. An rtp:// URI should read the same socket but deliver only the RTP payload of each packet. It should skip packets that carry no usable payload and drop an immediate duplicate of the previous packet. Plain udp:// URIs must behave exactly as they do today.

Today the source ignores the URI scheme entirely. open takes only the host and port, and read copies whatever the socket delivered into the caller's buffer. The copy offset is derived from `this.packet.getLength()` minus `pendingBytes`, so the first byte handed out is always byte 0 of the datagram. For an RTP-framed feed that byte is the RTP version and flags byte, followed by the rest of a header of at least 12 bytes. A transport stream extractor that expects 0x47 sync bytes every 188 bytes gets 12 or more foreign bytes at the start of every packet. The problem is in the lines themselves: nothing in read knows where a payload starts or ends.

The cleanest place to switch behaviour is the scheme, because the socket handling is identical for both and only the framing differs. In open I set a new `rtp` flag from `"rtp".equalsIgnoreCase(this.uri.getScheme())`. A null scheme simply yields false, so a URI with no scheme keeps today's behaviour. I also reset the duplicate tracker there, since each open starts a new stream.

The copy logic currently assumes the payload runs from 0 to the datagram length. I want a single piece of state that describes where the payload ends, so the existing "end minus pending" arithmetic still works. I add `payloadEnd`, the index just past the payload. For plain UDP it is set to the datagram length, which gives exactly the offsets used today. For RTP it is the datagram length minus any trailing padding, and `pendingBytes` is set to the payload length, so `payloadEnd - pendingBytes` lands on the first payload byte. This is less intrusive than carrying a separate start offset and a separate remaining count. The comment on `pendingBytes` now speaks of the current payload rather than the datagram.

Parsing lives in one private helper that reads the header out of `packetBuffer`. It requires at least 12 bytes and a version field of 2 in the top two bits of the first byte. It then adds four bytes per CSRC, taken from the low four bits. If the extension bit 0x10 is set, it checks that the 4-byte extension header fits, reads the 16-bit word count from its last two bytes, and skips 4 plus 4 times that count. If the padding bit 0x20 is set, the last byte of the datagram gives the padding length. The payload then runs from the header end to the datagram length minus the padding. If that range is empty or negative, the helper leaves `pendingBytes` at zero.

That last check covers several malformed cases at once. A CSRC count or extension length that runs past the datagram, or a padding count larger than the space left, all leave the computed end at or before the header end. Apart from the 12-byte minimum, the only explicit bounds check is before reading the extension word count, because that read indexes into the buffer. The index stays below the datagram length, which never exceeds the 2000-byte buffer.

Dropped packets need handling in read. With the present single receive, a zero `pendingBytes` after receiving makes read return 0. For RTP that would hand the caller a zero-byte read for every header-only or garbage packet, which the player would likely treat as a spin. I wrap the receive in a do/while that repeats only while `rtp` is set and nothing usable arrived. For plain UDP the loop body runs exactly once. An empty datagram therefore still returns 0 as it does now, and no UDP behaviour changes.

The duplicate check compares the 16-bit sequence number with the last accepted one, which starts at -1 and so never matches a real value. I deliberately do not reorder packets or detect gaps. That would need a jitter buffer and a policy for late packets, a much larger design than this source warrants. Dropping an exact repeat of the previous packet is cheap, and it prevents one transport stream chunk from being fed twice. Wrap-around from 65535 to 0 needs no special handling because only equality is tested.

`bytesTransferred` keeps counting every datagram that the socket delivered, with its full length, including headers and dropped packets. That is the same value as today, since the present code reports `pendingBytes` right after setting it to the packet length. Transfer listeners measure network bandwidth, so counting wire bytes rather than payload bytes is the right figure.

The timeout semantics shift slightly for RTP. Each receive still blocks for up to `timeoutMs`, which is 8000 ms, and a `SocketTimeoutException` still becomes code 2002. But a sender that keeps producing only unusable datagrams restarts that wait with every packet, so read can wait longer than 8 seconds overall. I accept this because data is still arriving and still being reported, and I say so in the comment above the loop.

For a concrete case, take a 1328-byte datagram whose first byte is 0x80: version 2, no padding, no extension, no CSRCs. Under the present lines a read with i2 of 1000 copies bytes 0 to 999, header included, and the next read copies bytes 1000 to 1327. Under the new lines with an rtp URI, `payloadEnd` is 1328 and `pendingBytes` is 1316. The same reads copy bytes 12 to 1011 and then 1012 to 1327, 316 bytes, leaving exactly the seven 188-byte transport packets.

A second case is a 1332-byte datagram with first byte 0xA0 and a last byte of 4. Today all 1332 bytes go out. With the new lines the padding bit is set, the padding length is 4, the end is 1328 and the header is 12, so again 1316 payload bytes are delivered and the padding never reaches the extractor. The same datagram through a udp URI still delivers all 1332 bytes.

close has to reset the new state so that a reused instance starts clean. It clears `payloadEnd` alongside `pendingBytes`, clears the `rtp` flag and returns the sequence tracker to -1. The class comment at the top and the comment in read that explains the copy offset both become incomplete, so both now describe the RTP path and its offsets.

One limit remains. The 2000-byte buffer still truncates larger datagrams, and for a truncated RTP packet with padding the last byte read is not the real padding count. Packets that large are outside typical transport stream over RTP sizes, and raising the buffer is a separate decision.

Tests should pin down several things. A udp URI must deliver bytes identical to today's, including a zero-length datagram returning 0. An rtp URI must strip the fixed header, CSRCs, extension and padding, each in isolation and in combination. A version-1 packet, a header-only packet and an immediate duplicate must be skipped, with the next valid packet returned by the same read. Split reads across a payload must resume at the right offset. Finally, close followed by a new open must not carry over the previous sequence number.

@@ -1,8 +1,11 @@
 /*
  * Media data source that reads UDP datagrams from the host and port in the requested URI, and
- * joins a multicast group when the host resolves to a multicast address. open binds a socket with
- * an 8-second receive timeout and reports an unknown length. read hands out each received datagram
- * in pieces and receives a new one only after the previous one is fully copied out. close leaves
+ * joins a multicast group when the host resolves to a multicast address. With the rtp scheme each
+ * datagram is treated as an RTP packet: its header, CSRC list, extension and padding are stripped,
+ * and packets that are not RTP version 2, carry no payload or repeat the previous sequence number
+ * are dropped. open binds a socket with an 8-second receive timeout and reports an unknown length.
+ * read hands out each received payload in pieces and receives a new datagram only after the
+ * previous payload is fully copied out. close leaves
  * the group, closes the socket and, if open had succeeded, ends the transfer.
  */
 package app.live.internal;
@@ -23,13 +26,22 @@
 
 public final class UdpDataSource extends BaseDataSource {
     public InetAddress address;
+    /** Sequence number of the last RTP packet handed out, or -1 before the first one. */
+    public int lastSequenceNumber = -1;
     public MulticastSocket multicastSocket;
     public boolean opened;
     /**
-     * Bytes of the current datagram not yet copied out. Zero means the next read receives a new
+     * Index in packetBuffer just past the payload of the current datagram. For plain UDP this is
+     * the datagram length; for RTP it excludes trailing padding.
+     */
+    public int payloadEnd;
+    /**
+     * Bytes of the current payload not yet copied out. Zero means the next read receives a new
      * packet.
      */
     public int pendingBytes;
+    /** True when the URI scheme is rtp, so each datagram's RTP framing is stripped. */
+    public boolean rtp;
     public DatagramSocket socket;
     public Uri uri;
     /**
@@ -39,6 +51,8 @@
     public final byte[] packetBuffer = new byte[2000];
     public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
     public final int timeoutMs = 8000;
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
 
     public UdpDataSource() {
         // true marks this source as network-backed for transfer listeners.
@@ -66,6 +80,9 @@
         }
         this.address = null;
         this.pendingBytes = 0;
+        this.payloadEnd = 0;
+        this.rtp = false;
+        this.lastSequenceNumber = -1;
         // transferEnded fires only after a successful open, and opened is cleared first, so a
         // repeated close reports nothing more.
         if (this.opened) {
@@ -88,6 +105,9 @@
         // called.
         host.getClass();
         int port = this.uri.getPort();
+        // The rtp scheme reads the same socket but strips the RTP framing from every datagram.
+        this.rtp = "rtp".equalsIgnoreCase(this.uri.getScheme());
+        this.lastSequenceNumber = -1;
         transferInitializing(dataSpec);
         try {
             this.address = InetAddress.getByName(host);
@@ -125,24 +145,77 @@
                 DatagramSocket socket = this.socket;
                 socket.getClass();
                 // receive blocks for up to timeoutMs, which is 8000 ms. A timeout becomes a
-                // DataSourceException with a different code from other I/O failures.
-                socket.receive(this.packet);
-                this.pendingBytes = this.packet.getLength();
-                bytesTransferred(this.pendingBytes);
+                // DataSourceException with a different code from other I/O failures. In RTP mode a
+                // datagram without a usable payload is dropped and the next one is received, so the
+                // wait restarts with every dropped datagram. Plain UDP receives exactly once.
+                do {
+                    socket.receive(this.packet);
+                    int datagramLength = this.packet.getLength();
+                    bytesTransferred(datagramLength);
+                    if (this.rtp) {
+                        unwrapRtpPacket(datagramLength);
+                    } else {
+                        this.payloadEnd = datagramLength;
+                        this.pendingBytes = datagramLength;
+                    }
+                } while (this.rtp && this.pendingBytes == 0);
             } catch (SocketTimeoutException e) {
                 throw new DataSourceException(e, 2002);
             } catch (IOException e2) {
                 throw new DataSourceException(e2, 2001);
             }
         }
-        int length = this.packet.getLength();
         int pendingBytes = this.pendingBytes;
         int readLength = Math.min(pendingBytes, i2);
-        // The copy starts at the packet length minus the bytes still pending. Example: a 1316-byte
-        // packet read with i2 1000 copies bytes 0 to 999. The next read then copies the last 316
-        // bytes from offset 1000.
-        System.arraycopy(this.packetBuffer, length - pendingBytes, bArr, i, readLength);
+        // The copy starts at the payload end minus the bytes still pending. Example: a plain
+        // 1316-byte packet read with i2 1000 copies bytes 0 to 999. The next read then copies the
+        // last 316 bytes from offset 1000. For a 1328-byte RTP packet with a bare 12-byte header,
+        // payloadEnd is 1328 and the same reads copy bytes 12 to 1011 and then 1012 to 1327.
+        System.arraycopy(this.packetBuffer, this.payloadEnd - pendingBytes, bArr, i, readLength);
         this.pendingBytes -= readLength;
         return readLength;
     }
+
+    /**
+     * Locates the payload of the RTP packet held in packetBuffer and sets payloadEnd and
+     * pendingBytes to it. A packet that is not RTP version 2, whose header or padding does not fit
+     * in datagramLength, that carries no payload, or that repeats the previous sequence number
+     * leaves pendingBytes at zero so that it is dropped.
+     */
+    private void unwrapRtpPacket(int datagramLength) {
+        this.pendingBytes = 0;
+        if (datagramLength < RTP_FIXED_HEADER_LENGTH) {
+            return;
+        }
+        int firstByte = this.packetBuffer[0] & 0xFF;
+        if ((firstByte >> 6) != RTP_VERSION) {
+            return;
+        }
+        int headerLength = RTP_FIXED_HEADER_LENGTH + 4 * (firstByte & 0x0F);
+        if ((firstByte & 0x10) != 0) {
+            // The extension header is 4 bytes followed by a count of 32-bit words.
+            if (headerLength + 4 > datagramLength) {
+                return;
+            }
+            int extensionWords = ((this.packetBuffer[headerLength + 2] & 0xFF) << 8)
+                    | (this.packetBuffer[headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        int paddingLength = 0;
+        if ((firstByte & 0x20) != 0) {
+            // The last byte counts the padding bytes, itself included.
+            paddingLength = this.packetBuffer[datagramLength - 1] & 0xFF;
+        }
+        int end = datagramLength - paddingLength;
+        if (end <= headerLength) {
+            return;
+        }
+        int sequenceNumber = ((this.packetBuffer[2] & 0xFF) << 8) | (this.packetBuffer[3] & 0xFF);
+        if (sequenceNumber == this.lastSequenceNumber) {
+            return;
+        }
+        this.lastSequenceNumber = sequenceNumber;
+        this.payloadEnd = end;
+        this.pendingBytes = end - headerLength;
+    }
 }
